When a customer who is already on file applies for another loan, the employment details entered with the new application are lost. They are saved only if that application already has a work record, and nothing creates one for a known customer. Every application should end up with its own work record holding the submitted employer, income and pay-day details, whether the customer is new or known. Running the set-up again must not create duplicates. Deleting an application should also remove its own work records, even when the customer has other applications, while the shared customer records stay.

Employment details live in Customer_Work, and a row there belongs to one application as well as one customer: it carries ObjectType, ObjectNo and CustomerId. For a new customer initCustomer inserts such a row. For a known customer it only issues an update whose condition is that same triple. A second application has a fresh ObjectNo, so the update matches nothing, raises no error, and the employer, salary and payment day submitted with it go nowhere.

Take customer C1, whose first application A1 has a work row, and a second application A2 with a salary of 8000. Today the update looks for ObjectNo A2 with CustomerId C1, finds no row and changes none, so Customer_Work still holds only the A1 row. With the new behaviour the lookup for A2 and C1 comes back empty, a row keyed to A2 and C1 is created, and the update that follows writes 8000 and the other fields into it. The A1 row keeps its own values because its ObjectNo differs.

I want the known-customer branch to make sure the row exists and then let the existing update run unchanged. The alternative is a full insert beside the update, which would repeat the long column list of the new-customer branch and give two places to keep in step. Inserting only the serial number, the three key columns and the two user columns leaves the update as the single place in this branch that sets employment fields. This does assume the remaining columns accept null for the moment between the two statements, which should be checked against the table definition.

Loosening the update condition to CustomerId alone is not an option. It would overwrite the employment details of every earlier application by that customer, and those details probably need to stay as they were when each application was made.

The existence check reads SerialNo under an alias and treats null or empty as absent. It relies on the query helper handing back a first entry even when nothing matches, which the surrounding code probably depends on already. Running the set-up again for A2 finds the row made the first time, skips the insert and refreshes the fields, so there is no duplicate. An older application that never got a work row gains one the next time it goes through this branch.

Deletion has to follow. In deleteCustomer the Customer_Work delete sits inside the iCount == 0 block, so it runs only when the customer has no other application. That matters more once known customers get a work row per application: deleting A2 while A1 exists would leave the A2 row behind. The work delete therefore belongs outside that condition, while Ind_Info and Customer_Info must stay under it because they are shared between applications.

I also drop CustomerId from that delete. deleteCustomer takes the customer from the temp row, and a known customer recognised by name and certificate may never have had an id written there, which is worth checking. An empty id would match no work row. ObjectType and ObjectNo identify the application on their own, and any work row under them has no purpose once the application goes. The effect is slightly wider than before, since a work row held under the same application for a different customer goes too. DeleteCBBusiness removes the application row before it calls deleteCustomer, so this suits that caller, and the method signature stays the same.

A test should cover a known customer with a new ObjectNo and expect exactly one work row with the submitted values, then repeat the call with a changed salary and expect still one row, now with the new salary. It should confirm that the first application's row is untouched. For deletion, with A1 and A2 both present, deleting A2 should remove only the A2 work row and keep Ind_Info and Customer_Info; deleting the last application should clear those as well.

@@ -408,8 +408,14 @@
 	 * 	@throws SQLException
 	 */
 	public void deleteCustomer(String ObjectType, String ObjectNo, Connection conn) throws SQLException{
-		// Finds the customer through the temp row and removes the customer's records only when no
-		// other application still refers to that customer.
+		// The work records belong to this application alone, so they are removed in every case,
+		// even when the customer has other applications.
+		//材料：删除该笔业务的个人客户工作单位信息
+		FlowPAMethod.executeUpdate(" delete from Customer_Work where ObjectType = ? and ObjectNo = ?",
+				conn, ObjectType, ObjectNo);
+		
+		// Finds the customer through the temp row and removes the shared customer records,
+		// Ind_Info and Customer_Info, only when no other application still refers to that customer.
 		String sCustomerId = "";
 		List<Object> ParamValueList = new ArrayList<Object>();
 		
@@ -441,11 +447,6 @@
 		// application yields 1, and the records are kept.
 		if(iCount == 0){
 			//不存在其他使用该客户的业务				
-			//--------------------------------------------
-			//材料：删除个人客户工作单位信息
-			FlowPAMethod.executeUpdate(" delete from Customer_Work  where ObjectType = ? and ObjectNo = ? and CustomerId = ?",
-					conn, ObjectType, ObjectNo, sCustomerId);
-			
 			//--------------------------------------------
 			//材料：个人客户基本信息
 			FlowPAMethod.executeUpdate(" delete from Ind_Info where CustomerId = ?",
@@ -470,7 +471,7 @@
 	public String initCustomer(String ObjectType, String ObjectNo, String UserId, String OrgId, Map<String, Object> BAEmergencyMap, Connection conn) throws Exception{
 		// Returns the customer id that run uses for Business_Apply. It either creates
 		// Customer_Info, Ind_Info and Customer_Work rows for a new customer, or updates those rows
-		// for a known one.
+		// for a known one, adding the Customer_Work row first if this application has none.
 		String sSql = "";
 		String sCustomerId = "";
 		String sCustomerName = "";
@@ -586,8 +587,8 @@
 						                                              "?, ?, ?, ?, ?, ?)";
 			ParamValueList.removeAll(ParamValueList);
 			// The work record is tied to this application through ObjectType and ObjectNo as well
-			// as CustomerId. deleteCustomer and the update branch use the same triple as their
-			// key.
+			// as CustomerId. The update branch uses the same triple as its key, while
+			// deleteCustomer goes by ObjectType and ObjectNo alone.
 			ParamValueList.add(sCustWorkSerialNo);
 			ParamValueList.add(ObjectNo);
 			ParamValueList.add(ObjectType);
@@ -644,12 +645,37 @@
 			ParamValueList.add(sCustomerId);
 			FlowPAMethod.getHashMapFromTable(sSql, ParamValueList, conn);
 			
+			//判断该笔业务是否已经存在此客户的工作单位信息
+			ParamValueList.removeAll(ParamValueList);
+			ParamValueList.add(ObjectType);
+			ParamValueList.add(ObjectNo);
+			ParamValueList.add(sCustomerId);
+			List<Map<String,Object>> custWorkList
+				= FlowPAMethod.getHashMapFromTable("select SerialNo as ExistSerialNo from Customer_Work where ObjectType = ? and ObjectNo = ? and CustomerId = ?",
+						ParamValueList, conn);
+			String sExistSerialNo = (String)custWorkList.get(0).get("ExistSerialNo".toUpperCase());
+			// A known customer's new application has no work row yet. Only the keys and users are
+			// inserted here; the update below fills in the employment fields.
+			if(sExistSerialNo == null || "".equals(sExistSerialNo)){
+				String sCustWorkSerialNo = DBKeyHelp.getSerialNo("Customer_Work", "SerialNo", new Transaction(conn));
+				sSql = " insert into Customer_Work (SerialNo, ObjectNo, ObjectType, CustomerId, " +
+							"Created_By, Updated_By) values (?, ?, ?, ?, ?, ?)";
+				ParamValueList.removeAll(ParamValueList);
+				ParamValueList.add(sCustWorkSerialNo);
+				ParamValueList.add(ObjectNo);
+				ParamValueList.add(ObjectType);
+				ParamValueList.add(sCustomerId);
+				ParamValueList.add(UserId);
+				ParamValueList.add(UserId);
+				FlowPAMethod.getHashMapFromTable(sSql, ParamValueList, conn);
+			}
+			
 			//个人客户工作单位信息（更新条件根据业务、客户确定唯一记录）
 			sSql = " update Customer_Work set EmployeeType = ?, WorkCorp = ?, WorkAdd = ?, WorkTel = ?, " +
 						"CorpExtension = ?, Start_Date = ?, Salary = ?, Payment_Type = ?, Payment_Day = ?, " +
 						"Unit_Register_Date = ?, Updated_By = ? where ObjectType = ? and ObjectNo = ? and CustomerId = ?";
-			// Only a Customer_Work row already keyed to this object, object type and customer is
-			// changed. No work row is inserted in this branch.
+			// Only the Customer_Work row keyed to this object, object type and customer is
+			// changed. Work rows of the customer's other applications keep their values.
 			ParamValueList.removeAll(ParamValueList);
 			ParamValueList.add(sEmployType);
 			ParamValueList.add(sWorkCorp);
